The post list tells its item state listener about a row only at the moment that row is bound. When the state the listener draws changes while the rows themselves do not, for example which post is marked as current, the rows already set up keep their old look until something binds them again. The owner of the list should be able to ask for the item state of the rows set up so far to be applied again, without binding those rows a second time. Without such a request, the listener should be called exactly as it is today.

Today the only route to the listener is bindItemView. It calls super.bindItemView and then, if dataObject is not null and itemStateListener is set, calls setupItemState with the position, the view and the row. The setter merely stores the listener. So the listener's drawing is tied to binding, although what it draws may depend on something that lives outside the row, and the adapter offers no way to say that this outside thing has changed.

ReaderPostFragment implements the listener itself and sets it on the adapter it creates, so the code that knows when the state changes already holds the adapter. Asking for a normal rebind would get the listener called, but it would also run super.bindItemView for each row, which probably sets up texts and images again. That is wasted work and may make thumbnails flicker, when only the listener's part is out of date.

What I need is a public method that repeats only the listener call. For that the adapter has to know which views it has bound, and with what. I considered walking the children of the RecyclerView, but a child is not certain to be the same view that bindItemView receives, since the grid wraps cells in groups. It would also miss views that RecyclerView keeps detached for quick reuse and can put back without binding them. Remembering each itemView at bind time avoids both problems and hands the listener exactly the view it got before.

The record is a map from the view to a small BoundItem holding the position and the data object. A reused view is the same key, so a later bind replaces its entry and no view is ever listed twice. I make it a WeakHashMap so that a view RecyclerView has let go of is not kept alive by this bookkeeping. BoundItem deliberately has no reference to the view, because a value that points back at its key would defeat that.

Take row A bound at position 0 in view v0 and row B at position 1 in view v1, after which B becomes the current post. Under the present code nothing reaches the listener until v0 and v1 are bound again. With the new method, one call to refreshItemStates gives setupItemState(0, v0, A) and setupItemState(1, v1, B), in no promised order, and super.bindItemView does not run. If v1 is then bound at position 7 to row H, the next refresh passes 7 and H for v1, and B is no longer mentioned for it.

Null data needs care. The listener is skipped for a null dataObject today and must stay skipped, so binding a view to null removes its entry; otherwise a refresh would paint the previous row's state onto it. I also keep the object as a plain Object and cast it to TableRow only when calling the listener, as the present code does, so an adapter without a listener performs no cast it did not perform before. Entries are recorded even when no listener is set, which means one set later can be given the existing rows by a refresh. Setting it still triggers nothing by itself.

There is a limit worth stating in the comments. The position passed on a refresh is the one from the last bind, and a view waiting for reuse may be included with its old row. That does no harm to the display, since such a view is bound afresh before it shows another row, but the refresh is no substitute for the usual change notification when the rows themselves change. The listener's comment says it is called after binding, so it has to mention the second occasion and what position means there.

A test should bind two views, refresh, and check that each gets one further call with its own position and row. It should also rebind one view to another row and see only the new row passed, bind a view to null and see it left out, and refresh with no listener set and see nothing happen. Finally, it should confirm that binding alone still produces a single call per non-null row.

@@ -17,6 +17,8 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lanmetra.thechurchapp.R;
 
@@ -36,10 +38,26 @@
 	public static interface ItemStateListener
 	{
 		/**
-		 * Called after the grid has bound the view; position is also the row's index, since
-		 * positions map one to one.
+		 * Called after the grid has bound the view, and again for the same view whenever
+		 * refreshItemStates() is called. The position is the one the view was last bound at;
+		 * it is also the row's index at that time, since positions map one to one.
 		 */
 		void setupItemState(int position, View itemView, TableRow tableRow);
+	}
+	
+	/**
+	 * What a view was last bound with. It must not refer to the view, which is a weak key.
+	 */
+	private static class BoundItem
+	{
+		final int position;
+		final Object dataObject;
+		
+		BoundItem(int position, Object dataObject)
+		{
+			this.position = position;
+			this.dataObject = dataObject;
+		}
 	}
 	
 	
@@ -48,6 +66,9 @@
 	///////////////
 	
 	private ItemStateListener itemStateListener;
+	
+	// Weak keys, so that views dropped by the RecyclerView are not kept alive from here.
+	private final Map<View, BoundItem> boundItems = new WeakHashMap<View, BoundItem>();
 	
 	/////////////////
 	// Constructor //
@@ -108,11 +129,29 @@
     ////////////////////
     
     /**
-     * Sets the listener to be called whenever positions are bound within the table adapter.
+     * Sets the listener to be called whenever positions are bound within the table adapter,
+     * and on refreshItemStates(). Rows that are already bound are not passed to it until then.
      */
     public void setItemStateListener(ItemStateListener listener)
     {
     	itemStateListener = listener;
+    }
+    
+    /**
+     * Calls the item state listener again for the views bound so far, without binding them
+     * again. Use this when the state drawn by the listener has changed but the rows have not.
+     * The order of the calls is not defined, and views waiting for reuse may be included.
+     */
+    public void refreshItemStates()
+    {
+    	if(itemStateListener == null)
+    		return;
+    	
+    	for(Map.Entry<View, BoundItem> entry : boundItems.entrySet())
+    	{
+    		BoundItem item = entry.getValue();
+    		itemStateListener.setupItemState(item.position, entry.getKey(), (TableRow)item.dataObject);
+    	}
     }
     
     
@@ -124,6 +163,12 @@
     protected void bindItemView(int position, View itemView, Object dataObject)
     {
     	super.bindItemView(position, itemView, dataObject);
+    	
+    	// Recorded even without a listener, so that one set later can be given this row.
+    	if(dataObject != null)
+    		boundItems.put(itemView, new BoundItem(position, dataObject));
+    	else
+    		boundItems.remove(itemView);
     	
     	// Casts dataObject to TableRow, so any non-null object bound here must be a row.
     	if(dataObject != null && itemStateListener != null)
